Recording without sound is judged only by the base version the device itself reports, while vehicle and pet detection is judged only by the base version in its stored record. One camera can therefore get contradictory answers, or keep vehicle and pet options hidden after a firmware upgrade. Both checks should trust the device-reported version, and use the record's version only when the device has reported none.

The two checks take the base version from different sources. `isRecordWithoutSoundSupported` compares `info?.baseVersion` with 1.0.87 for its gated types, and it returns false when `info` is null, even if the record's `version` is known. `isVehiclePetDetectionSupported` compares only `version`, with 1.1.34 for `Y0110` and 1.1.35 for `Y0910`, and it ignores what the device reports. Both functions gate `Y0110` and `Y0910`, so the mismatch can appear on a single camera.

Take a `Y0910` whose record says 1.1.35 and whose `info` is null. Today vehicle and pet detection is supported, yet recording without sound is not, although 1.1.35 is well above 1.0.87. Now take a `Y0910` that reports 1.1.35 in `info` while its record still says 1.1.34, which probably happens right after an upgrade, until the record is fetched again. Today vehicle and pet detection is false, and the notification settings hide both items because they bind their visibility to this function. With one shared rule, both cameras get true from both checks.

The rule is that `info?.baseVersion` wins and `version` fills in when it is null. I prefer this to taking the higher of the two, because the value reported by the device describes the firmware it is actually running, and a higher number in the record does not make a feature exist on the device. Simply switching vehicle and pet detection to `info` would also be wrong: it would turn today's true into false whenever `info` has not arrived yet. I put the choice in one private function, `isBaseVersionAtLeast`, so that both checks use the same source and neither can drift away from the other again.

One result does move the other way. A `Y0110` that reports 1.1.33 while its record says 1.1.34 gets true for vehicle and pet detection today and will get false. That follows from trusting the device, and it is the safer answer, since the reported firmware is below the minimum. When both versions are unknown, both checks still return false. The minimums stay at 1.0.87, 1.1.34 and 1.1.35, and equality still counts as supported. The vehicle and pet check moves from the `>=` operator to `isGreaterThanOrEqual`, which the sound check already uses; the two should order versions identically, but that is worth confirming in `SemVer`.

The comment saying that the vehicle and pet check reads the record and not `info` becomes false, so it has to be rewritten along with the logic. Tests should cover a null `info` with a sufficient record version, a reported version above and below the record's, and both versions missing. For each gated type they should also pin the minimum itself and the patch number just below it. The `Y0910` with only a record version deserves a test that calls both functions, because that is where they contradict each other today.

@@ -210,26 +210,37 @@
         DeviceType.B0210,
         DeviceType.W0001 -> false
 
+        // Recording without sound needs base version 1.0.87 or later on these types, so 1.0.86
+        // gives false.
         DeviceType.Y0310,
         DeviceType.Y0510,
         DeviceType.Y0110,
         DeviceType.Y0910,
         DeviceType.BA530,
         DeviceType.BA531,
-        DeviceType.BA540 -> info?.baseVersion?.isGreaterThanOrEqual(
-            SemVer(1, 0, 87)
-        ) ?: false
+        DeviceType.BA540 -> isBaseVersionAtLeast(SemVer(1, 0, 87))
 
         DeviceType.Y0410,
         DeviceType.Y0420,
         DeviceType.Y0210 -> true
     }
 
+    /**
+     * Compares the base version the device reports in info with minimum. Until the device has
+     * reported one, the base_version sent with the record is used instead; when both are null the
+     * result is false.
+     */
+    private fun isBaseVersionAtLeast(minimum: SemVer): Boolean {
+        // The record can lag behind the device after an upgrade, so the reported version wins even
+        // when the two differ.
+        val baseVersion = info?.baseVersion ?: version
+        return baseVersion?.isGreaterThanOrEqual(minimum) ?: false
+    }
+
     fun isVehiclePetDetectionSupported(): Boolean = when (type) {
-        // This check reads the base_version sent with the record, not info.baseVersion; Y0110 at
-        // 1.1.33 gives false and at 1.1.34 gives true, and a null version gives false.
-        DeviceType.Y0110 -> version?.let { it >= SemVer(1, 1, 34) } ?: false
-        DeviceType.Y0910 -> version?.let { it >= SemVer(1, 1, 35) } ?: false
+        // Y0110 at 1.1.33 gives false and at 1.1.34 gives true; Y0910 needs 1.1.35.
+        DeviceType.Y0110 -> isBaseVersionAtLeast(SemVer(1, 1, 34))
+        DeviceType.Y0910 -> isBaseVersionAtLeast(SemVer(1, 1, 35))
         else -> false
     }
 
